A stroke test record can only come into existence today by parsing server JSON or by unparcelling one that was parsed earlier. There is no way to build a record on the device for a score a user enters by hand. The record already carries a manual-entry flag, but nothing outside the class can read it. We want screens to be able to create a manual record, tell manual records apart from server ones, and tell whether the server has assigned a result id yet. Obviously invalid hand-entered data should be refused at creation.

The class is a plain holder with nine private fields, each annotated with @SerializedName so Gson can fill them from the server payload. Its only constructor is the protected one that takes a Parcel. It reads six strings, a long, an int and a byte in the order writeToParcel writes them. Every field has a public getter except isManualEntry. That flag is serialized, parcelled and unparcelled, yet nothing outside the class can ever look at it.

That gap, together with the lack of any public way to build an instance, is what I want to close. Callers use this type to show a score, to open a summary for a patient, and to hand the score into the clinical information form. A by-hand score typed on the device has no home in this type right now. The header comment even calls it a record "as read from JSON", which is accurate today and is exactly the limitation.

I am adding a public constructor that takes all nine values. It validates only what a hand entry can plausibly get wrong. The test name must not be empty, checked with TextUtils.isEmpty, because the clinical info screen displays it. The score must not be negative. Nothing else is checked. Patient id, user name and role may legitimately be unknown for a local entry, and the result uid is expected to be absent until the server answers. I use TextUtils rather than a hand-rolled null-or-empty check because the file already depends on the Android framework for Parcel. The import is the only new dependency.

The validation does not touch server data, and that matters. The class has no no-argument constructor, so Gson most likely allocates instances without running any constructor and then sets the fields by reflection. That path stays exactly as it is. A server record with an odd score is still accepted, as it is today. Only records built explicitly on the device go through the checks. Rejecting server data that the app currently shows would be a behaviour change nobody asked for. The Parcel constructor likewise stays unvalidated, since it only ever sees what writeToParcel produced.

On top of the constructor I add a static factory for the common case: a score entered by hand on this device. It fixes the manual flag to true and the result uid to null, so a caller cannot build a "manual" record that claims a server uid, or a local record that pretends to come from the server. I considered a builder. With nine fields a builder reads nicely, but it would invite half-filled objects and would duplicate the validation path. One full constructor plus one factory for the one real use keeps the class small. I also considered making the factory the only public way in. But a screen that rebuilds a record from its own saved state needs to set the uid and the flag itself, so the full constructor stays public.

The factory's parameter order follows the getter order in the class for the first five values, then score, then timestamp. The full constructor follows the field and parcel order for uid, timestamp and score. I keep the full constructor in parcel order on purpose, so it is easy to check against writeToParcel and the Parcel constructor side by side. The factory puts the score before the timestamp because that is the value a hand-entry screen actually collects. Both Javadocs say the timestamp is in milliseconds since the epoch. The adapter formats it with new Date(...), so that is almost certainly the unit the server sends too.

Two read-only accessors complete the picture. The first is isManualEntry(). Java allows a method with the same name as the field, and it matches the boolean getter convention the rest of the codebase probably follows. The second is hasStrokeTestResultUid(), which returns true only when the uid is non-empty. A record from the factory returns false until it is replaced by the server copy. The adapter currently passes getStrokeTestResultUid() straight into its click callback. Whether that screen should skip the callback for unsynced local records is a decision for that code, which still has to be checked. The accessor only gives it a way to ask.

Nothing existing changes shape. Every current getter returns the same value, writeToParcel writes the same nine values in the same order, and CREATOR is untouched. The JSON field names are unchanged, so saved parcels and the server contract are unaffected. A null result uid is safe through the parcel because writeString and readString both handle null. Every existing call site keeps compiling, since nothing it calls is renamed or removed.

Two examples make the difference concrete. Take a hand-entered score for patient id "patient-1", name "Patient One", performer "Nurse A" with role "RN", test name "Test A", score 7, and timestamp 1700000000000. With the present lines there is no way to build it at all. The only routes are a Parcel that someone else filled or a JSON string. With the new lines, createManualEntry returns a record where getStrokeTestScore() gives 7, getPerformedTimestamp() gives 1700000000000, getStrokeTestResultUid() gives null, hasStrokeTestResultUid() gives false and isManualEntry() gives true. Written to a parcel and read back, the same values come out, with the flag travelling as byte 1.

Now the same call with a score of -1. It throws IllegalArgumentException with the message "strokeTestScore must not be negative: -1". An empty test name throws "strokeTestName must not be empty". A server record with is_manual_entry false and a uid of "abc" still parses as before and now also answers isManualEntry() false and hasStrokeTestResultUid() true.

Tests should pin down four things. A factory-made record round-trips through a Parcel with every field intact, including the null uid and the true flag. The full constructor preserves all nine values in the right slots, since the similar string parameters are easy to swap. Negative scores and empty or null test names throw. A score of 0 is accepted, because the check is strictly less than zero. One JSON parse with a negative score should also confirm that Gson still bypasses the validation.

I also rewrite the header comment, since "as read from JSON" stops being the whole story. The Parcel constructor's comment about reading nine values in order stays true and needs no change. So does the comment in writeToParcel about how the flag is stored.

@@ -1,5 +1,6 @@
 /*
- * Record of one performed stroke test as read from JSON. It holds the patient, the user who
+ * Record of one performed stroke test, usually read from JSON and otherwise created on the device
+ * for a score entered by hand. It holds the patient, the user who
  * performed the test and that user's role, the test name, the result id, the timestamp, the score
  * and whether the entry was made by hand. It is passed between components as a Parcelable.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,33 @@
     private boolean isManualEntry;
 
     /**
+     * Creates a record from values known on the device. Records from the server are still read
+     * from JSON and are not checked here.
+     *
+     * @param performedTimestamp time the test was performed, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the test name is empty or the score is negative
+     */
+    public StrokeTestInfo(String patientName, String patientId, String performingUserName,
+                          String performingUserRole, String strokeTestName, String strokeTestResultUid,
+                          long performedTimestamp, int strokeTestScore, boolean isManualEntry) {
+        if (TextUtils.isEmpty(strokeTestName)) {
+            throw new IllegalArgumentException("strokeTestName must not be empty");
+        }
+        if (strokeTestScore < 0) {
+            throw new IllegalArgumentException("strokeTestScore must not be negative: " + strokeTestScore);
+        }
+        this.patientName = patientName;
+        this.patientId = patientId;
+        this.performingUserName = performingUserName;
+        this.performingUserRole = performingUserRole;
+        this.strokeTestName = strokeTestName;
+        this.strokeTestResultUid = strokeTestResultUid;
+        this.performedTimestamp = performedTimestamp;
+        this.strokeTestScore = strokeTestScore;
+        this.isManualEntry = isManualEntry;
+    }
+
+    /**
      * Reads nine values in the order writeToParcel writes them: six strings, a long, an int, then
      * a byte for the boolean.
      */
@@ -58,6 +87,21 @@
         performedTimestamp = in.readLong();
         strokeTestScore = in.readInt();
         isManualEntry = in.readByte() != 0;
+    }
+
+    /**
+     * Creates a record for a score entered by hand on this device. It is marked as a manual entry
+     * and has no result uid until the server assigns one.
+     *
+     * @param performedTimestamp time the test was performed, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the test name is empty or the score is negative
+     */
+    public static StrokeTestInfo createManualEntry(String patientName, String patientId,
+                                                   String performingUserName, String performingUserRole,
+                                                   String strokeTestName, int strokeTestScore,
+                                                   long performedTimestamp) {
+        return new StrokeTestInfo(patientName, patientId, performingUserName, performingUserRole,
+                strokeTestName, null, performedTimestamp, strokeTestScore, true);
     }
 
     public String getPatientName() {
@@ -84,12 +128,27 @@
         return strokeTestResultUid;
     }
 
+    /**
+     * Returns whether the server has assigned a result uid. A record made by createManualEntry has
+     * none until it is read back from the server.
+     */
+    public boolean hasStrokeTestResultUid() {
+        return !TextUtils.isEmpty(strokeTestResultUid);
+    }
+
     public long getPerformedTimestamp() {
         return performedTimestamp;
     }
 
     public int getStrokeTestScore() {
         return strokeTestScore;
+    }
+
+    /**
+     * Returns whether the score was entered by hand rather than recorded through the test flow.
+     */
+    public boolean isManualEntry() {
+        return isManualEntry;
     }
 
     @Override
